The circular pager adapter works out the same thing, how many fake pages sit at each end of the range, in two different ways. The page count uses one calculation, and page lookup uses two nearly identical branches: one for single fake pages and one for double buffering. Each branch hard-codes its own offsets and special cases, so any change to the wrapping rules has to be made in several places that can drift apart. Page lookup should follow the same single rule as the page count. Every page should keep showing exactly the item and position it shows today.

Today `getCount` starts `offsetAmount` at 0. It sets it to 2 when there is more than one item and doubles it when `mIsDoubleBuffer` is set, so the count is size, size + 2 or size + 4. `getItem` does not reuse any of that. It splits on `mIsDoubleBuffer && size > 1`. In the double-buffered branch it checks positions 0, 1, size + 2 and size + 3 one by one, and otherwise it subtracts 2. In the other branch it checks 0 and size + 1 and otherwise subtracts 1. These are the same rule written twice with the constants unrolled, plus a third statement of the rule inside `getCount`.

The underlying idea is one number: the fake pages per side. It is 0 when there are no more than one item, 1 normally, and 2 with double buffering. Given that number, which I'll call the offset, every page falls into one of three ranges. Pages below the offset are leading fakes and show item size − offset + position. Pages at or above size + offset are trailing fakes and show item position − size − offset. Everything in between is a real page and shows item position − offset. The trailing fakes also pass that item index as the position, not their page number. This is the quirk the existing comment points out, and I keep it.

I plan to add a private helper that returns the per-side count. `getCount` then becomes size + 2 × that count, and `getItem` becomes the three-way split above. I keep the helper private and leave `getCountWithoutFakePages` and the abstract `createFragment` signature alone, because the event adapter subclass overrides `createFragment(CategoryGenreData, int)` and depends on it. The helper reads `mIsDoubleBuffer` on every call, just as the current code reads the field directly. A subclass that sets the flag in its constructor, or later, therefore sees the same behaviour as before.

One alternative is to keep the two branches and only name the constants. That leaves the duplicated shape in place and still needs special cases for each fake page. Another is a lookup that maps each page to an item index once, when items are set. That adds state that must be rebuilt in `setItems` and whenever the flag changes, which is more machinery than a few arithmetic expressions need. The arithmetic form also scales naturally if the buffer depth ever changes, though I am not adding that.

I need to check the single-item case, which the current code handles implicitly. With one item the plain branch runs, because `size > 1` fails, and `getCount` returns 1, so only page 0 is ever asked for. That page hits `position == 0` and returns item size − 1 = 0 with position 0. In the new code the offset is 0, so `position < offset` is false. The check position ≥ size + offset is 0 ≥ 1, which is also false. The real-page branch then returns item 0 − 0 = 0 with position 0. The result is identical. With an empty list both versions report a count of 0, so `getItem` should never be called. The old code would throw on `get(-1)` if it were, and the new code throws on `get(0)`, so neither hides misuse.

Here is a worked example without double buffering and with three items. The old code gives five pages. Page 0 shows item 2 at position 0, pages 1 to 3 show items 0 to 2 at positions 1 to 3, and page 4 shows item 0 at position 0. With an offset of 1, the new code gives 3 + 2 = 5 pages. Page 0 is below 1 and shows item 3 − 1 + 0 = 2 at position 0. Page 4 is at least 4 and shows item 4 − 3 − 1 = 0 at position 0. Pages 1 to 3 show items 0 to 2 at their own positions. The mapping is the same.

Here is a double-buffered example with four items. The old code gives eight pages. Page 0 shows item 2 and page 1 shows item 3, both at their page numbers. Pages 2 to 5 show items 0 to 3. Page 6, which is size + 2, shows item 0 at position 0, and page 7 shows item 1 at position 1. With an offset of 2, the new code gives 4 + 4 = 8 pages. Page 0 shows item 4 − 2 + 0 = 2 and page 1 shows item 3. Page 6 shows item 6 − 4 − 2 = 0 with position 0, and page 7 shows item 1 with position 1. The real pages again subtract 2. I also checked two items with double buffering, where the leading fakes show items 0 and 1 and the trailing fakes show items 0 and 1 at positions 0 and 1. The old and new code agree there too.

The behaviour differs only for positions below 0 or at or beyond the count, which the pager never requests. With double buffering, the old code sent such a page to the real-item branch and always threw. The new code treats it as a leading or trailing fake and may return an item. Callers that stay within `getCount` cannot observe this.

The comments need attention along the way. The class javadoc stays accurate, but I'll add that trailing fakes report the copied item's index as position. The `getCount` comment moves to the simplified return. The comments inside `getItem` currently speak about pages 0 and 1 and about page 2 showing item 0 only for double buffering. They need to be reworded in terms of the offset, with the four-item and three-item examples kept where they still hold.

A test should compare, page by page, the item and position passed to `createFragment` for sizes 1, 2, 3 and 4, with and without double buffering. It should assert the counts 1, 4, 5 and 6 without double buffering and 1, 6, 7 and 8 with it. It should also pin the trailing-fake position quirk, so that nobody later "fixes" it into the page number.

@@ -9,7 +9,8 @@
 /**
  * Adapter for circular paging. When there is more than one item, fake pages
  * are added at each end of the range that show the items of the other end:
- * one page on each side, or two when {@link #mIsDoubleBuffer} is set.
+ * one page on each side, or two when {@link #mIsDoubleBuffer} is set. Trailing fake pages are
+ * created with the index of the item they copy as position.
  */
 public abstract class BaseCircularViewPagerAdapter<Item> extends FragmentStatePagerAdapter {
 
@@ -32,53 +33,44 @@
 
   @Override
   public int getCount() {
-    int offsetAmount = 0;
-    int size = mItems.size();
-    if (size > 1) {
-      // With more than one item, one fake page is added at each end, four with double buffering: 3
-      // items give 5 pages, or 7.
-      offsetAmount = 2;
-      if (mIsDoubleBuffer) {
-        offsetAmount *= 2;
-      }
-    }
-    return size + offsetAmount;
+    // With more than one item, fake pages are added at both ends: 3 items give 5 pages, or 7 with
+    // double buffering.
+    return mItems.size() + 2 * getFakePageCountPerSide();
   }
 
   public int getCountWithoutFakePages() {
     return mItems.size();
   }
 
+  /**
+   * Returns the number of fake pages at each end of the range: none for a single item, one per
+   * side otherwise, or two when {@link #mIsDoubleBuffer} is set.
+   */
+  private int getFakePageCountPerSide() {
+    if (mItems.size() <= 1) {
+      return 0;
+    }
+    return mIsDoubleBuffer ? 2 : 1;
+  }
+
   @Override
   public Fragment getItem(int position) {
     int size = mItems.size();
-    // A single item has no fake pages, so it is served by the plain branch
-    if (mIsDoubleBuffer && size > 1) {
-      if (position == 0) {
-        // The leading fake pages show the last two items: with 4 items, page 0 shows item 2 and
-        // page 1 shows item 3.
-        return createFragment(mItems.get(size - 2), position);
-      } else if (position == 1) {
-        return createFragment(mItems.get(size - 1), position);
-      } else if (position == size + 2) {
-        // The trailing fake pages pass the index of the real item they copy as position, not their
-        // own page number.
-        return createFragment(mItems.get(0), 0);
-      } else if (position == size + 3) {
-        return createFragment(mItems.get(1), 1);
-      } else {
-        // Real items sit on pages 2 to size + 1, so page 2 shows item 0.
-        return createFragment(mItems.get(position - 2), position);
-      }
+    // A single item has no fake pages, so its only page is a real one
+    int offset = getFakePageCountPerSide();
+    if (position < offset) {
+      // The leading fake pages show the last items: with 4 items and double buffering, page 0
+      // shows item 2 and page 1 shows item 3.
+      return createFragment(mItems.get(size - offset + position), position);
+    } else if (position >= size + offset) {
+      // The trailing fake pages pass the index of the real item they copy as position, not their
+      // own page number: with 3 items and no double buffering, page 4 is the fake copy of item 0.
+      int index = position - size - offset;
+      return createFragment(mItems.get(index), index);
     } else {
-      if (position == 0) {
-        return createFragment(mItems.get(size - 1), position);
-      } else if (position == size + 1) {
-        return createFragment(mItems.get(0), 0);
-      } else {
-        // Page 1 shows item 0; with 3 items, page 4 is the fake copy of item 0.
-        return createFragment(mItems.get(position - 1), position);
-      }
+      // Real items sit on pages offset to size + offset - 1, so page 1 shows item 0, or page 2
+      // with double buffering.
+      return createFragment(mItems.get(position - offset), position);
     }
   }
 
